The alambic keeps its facing when it is placed as part of a structure or template that is rotated or mirrored. It should turn with the rest of the build, so that both its outline and its rendering line up the way it was originally built.

The block stores a horizontal FACING and uses it for almost everything. The outline comes from OUTLINES keyed by that facing, the renderer and the block entity read the same property, and placement sets it from the player's look direction. However, the class never says what a rotation or a mirror does to its state. The base behaviour therefore returns the state unchanged. A structure placed with a quarter turn puts every other block where it belongs, but the alambic keeps its old facing and ends up turned wrongly against its surroundings.

The fix is to override the block's rotate and mirror hooks, method_9598 and method_9569. For rotation, I replace FACING with class_2470.method_10503 applied to the current facing. For mirroring, I follow the usual horizontal-facing pattern: get the rotation that the mirror implies for the current facing with class_2415.method_10345, then rotate the state by it through method_26186. That reuses the rotate override and avoids a second mapping of directions. I considered doing the rotation inside the outline method, but the outlines are already precomputed for every horizontal facing. Changing the stored property is enough, and the renderer and entity then follow automatically.

Here are some examples. A north-facing alambic rotated a quarter turn clockwise keeps field_11043 today. With the change it becomes field_11034, so its outline becomes the entry that rotateXZ built with three quarter turns. Under a mirror that swaps north and south, a north-facing alambic stays north today and becomes south after the change. A mirror across the other axis leaves it as it is. Rotation by none returns the same facing in both cases.

No removal path is touched. A changed FACING is the same block, so the existing check in method_9536 skips the drop, and the contents stay inside. The two new types need imports, class_2415 and class_2470. A test should place the block facing each horizontal direction, apply all four rotations and both mirrors, and check the resulting FACING and that the outline matches the OUTLINES entry for it.

@@ -24,7 +24,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -139,6 +141,18 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /** Suit la rotation des structures : la face tourne avec le reste du bâtiment. */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /** Le miroir est ramené à une rotation de la face courante. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
